The zoom lens is always drawn a fixed 160 px above the finger. When the user touches near the top edge, most of the lens is painted above the view and cannot be seen. Near the left or right edge, half of it is cut off. The lens appears exactly where a reader most needs help and then cannot be used.

The lens should always appear whole inside the view. It should still sit above the finger when there is room, and move below the finger when there is not. Its centre must still show the touched point at 2x, and it should stay correct when the view is resized.

Today `showAt` stores the touch point in `centerX`/`centerY` and builds a clamped `BitmapShader` over the snapshot. It then sets a matrix that scales by 2 and translates by `offsetX * 2 - centerX`, `offsetY * 2 - centerY - 160`. `onDraw` paints three discs centred on `(centerX, centerY - 160)`: the yellow glow with radius 85, the ring colour with radius 80, and the shader on top, also with radius 80. The lens position is tied directly to the finger. Nothing in the class compares that position with the view's own size.

That is the cause of the problem. For a touch at y = 100, the lens centre lands at y = -60, so its glow spans -145 to 25. Only a thin sliver at the bottom is on screen. For a touch at x = 20, the disc spans -65 to 105, and more than a third of it is off the left edge. Text near the top of a page is exactly what someone reaching up with a finger will touch, so this is not a rare corner.

The fix I want separates two points that are currently the same: where the finger is, and where the lens is drawn. I am adding `lensX`/`lensY` fields for the lens centre. A private placement step decides them, and both the matrix and `onDraw` use them. `centerX`/`centerY` keep meaning the touch point, because the matrix still needs them to know which snapshot pixel to show.

The matrix has to follow the lens wherever it goes. The existing comment already solves the mapping for the lens centre. Snapshot pixel `bx` lands at `2·bx + tx`, and we want `bx = centerX - offsetX` to land at `lensX`. That gives `tx = lensX - 2·centerX + 2·offsetX`, and the same for y. When `lensX = centerX` this reduces to `2·offsetX - centerX`, which is exactly today's term. When `lensY = centerY - 160` it reduces to `2·offsetY - centerY - 160`. So for a touch with room above and away from the sides, the shader shows the same pixels at the same place as now.

To check that with numbers: take centerX 300, centerY 400 and zero offsets, in a view at least 325 px tall. Today tx = -300 and ty = -560. Under the new lines lensX stays 300 and lensY is 240. tx = 300 - 600 = -300 and ty = 240 - 800 = -560. The result is identical.

Now a touch at centerY 100, offsetY 0. The default lensY would be -60, and -60 - 85 is below zero, so the lens flips to 100 + 160 = 260. Then ty = 260 - 200 = 60, and snapshot row 100 maps to 200 + 60 = 260, the lens centre. The glow spans 175 to 345, clear of the finger and fully visible in any view taller than 345 px.

For the horizontal case, take centerX 20 in a 720 px wide view. lensX is clamped to max(85, min(20, 635)) = 85, and tx = 85 - 40 = 45. Snapshot column 20 maps to 40 + 45 = 85. The lens slides inward, but its centre still shows the touched column.

I considered two alternatives. One is to shrink the lens near edges. The other is to simply clamp both axes without flipping. Shrinking changes the reading experience and the ring drawing. Clamping vertically alone would drag the lens down onto the finger when the touch is near the top, which hides the very text being magnified. Flipping below the finger keeps the lens out from under the finger in the common case. Clamping is kept as a second step for views too short to fit the flipped lens.

The placement reads `getWidth()` and `getHeight()`. Those are zero before the first layout, so clamping only happens on an axis whose size is positive. The flip upward or downward does not depend on the view size, only on the top edge at zero, so it still applies before layout. If the view is later resized while the lens is showing, an `onSizeChanged` override re-runs placement and invalidates. Without it, a lens placed before layout, or before a rotation, would keep its unclamped position until the next touch.

One degenerate case: a view narrower or shorter than twice the outer radius of 85. There `width - outer` is smaller than `outer`, the min/max pair settles on `outer`, and the lens centre is 85 px from the left or top. The lens cannot fit anyway in such a view, and that result is stable rather than negative or flickering.

To make the geometry readable in one place, the literal 2f, 80, 5 and 160 become class constants: `SCALE`, `LENS_RADIUS`, `GLOW_WIDTH` and `LENS_DISTANCE`. Their values stay as they are. The glow still uses radius 85 (80 + 5) and the ring and shader still use 80. The existing comment in `onDraw` about the yellow disc being 5 px wider therefore remains true. The scale also feeds the translation formula. Placing the same number in both spots by hand is exactly what would drift later.

The matrix is now applied in the placement step, not in `showAt`. `showAt` sets the new shader on `shaderPaint` first and then calls placement. Placement takes the shader back from the paint, sets the local matrix, and sets it on the paint again, so the paint is guaranteed to see the updated matrix. Placement is only called from `showAt` after the shader exists, and from `onSizeChanged` when `showing` is true. That means the paint always holds a shader at that point. `hide`, the log line, and the `showing` check in `onDraw` are untouched, and the public signature of `showAt` stays the same.

Several comments would become false, so they change with the code. The class header now says the lens sits above the point and moves below or inward when it would not fit. The one-line description above `showAt` no longer promises "160px above". The long matrix comment is replaced by one that gives the general formula with `lensX`/`lensY` and keeps a worked example.

For callers nothing changes in how they talk to the view: ComfirmActivity finds it by id and keeps calling `showAt` and `hide` with the same arguments. The only difference a user sees is the lens position near edges.

A test should pin down three things. First, that for a touch well inside the view the lens centre and translation equal today's values. Second, that a touch with y less than 245 puts the lens at `centerY + 160`. Third, that a touch near the left or right edge clamps `lensX` to 85 or `width - 85`. In every case it should also confirm that snapshot pixel `(centerX - offsetX, centerY - offsetY)` maps through the matrix to `(lensX, lensY)`.

@@ -2,6 +2,8 @@
  * Draws a circular zoom lens. showAt stores the point and a content snapshot and prepares the
  * shader, onDraw paints the lens only while the showing flag is set, and hide clears that flag.
  * Both calls invalidate, so the change appears on the next frame.
+ * The lens normally sits above the touched point; when that would leave it partly outside the
+ * view it moves below the point and inward, and its centre always shows the touched pixel.
  */
 package com.example.footread;
 
@@ -19,6 +21,11 @@
 
 public class ShaderView extends View {
 
+	private static final float SCALE = 2f;
+	private static final int LENS_RADIUS = 80;
+	private static final int GLOW_WIDTH = 5;
+	private static final int LENS_DISTANCE = 160;
+
 	private Paint shaderPaint;
 	private Paint ringPaint;
 	private Paint glowPaint;
@@ -30,6 +37,8 @@
 	private Bitmap bitmap;
 
 	private int offsetX, offsetY;
+
+	private int lensX, lensY;
 	
 	private Context context;
 
@@ -73,7 +82,7 @@
 
 	}
 
-	// Shows the bitmap magnified 2x in a circle drawn 160px above the given point
+	// Shows the bitmap magnified 2x in a circle near the given point, kept inside the view
 	public void showAt(int x, int y, Bitmap bitmap, int offsetX, int offsetY) {
 
 		Log.d("xxx", x + " " + y + " " + offsetX + " " + offsetY);
@@ -87,24 +96,54 @@
 
 		this.bitmap = bitmap;
 
-		float scale = 2f;
-
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 
-		matrix.setScale(scale, scale);
-		// The matrix maps snapshot pixel (bx, by) to (2·bx + 2·offsetX − centerX, 2·by + 2·offsetY
-		// − centerY − 160). Solving for the lens centre gives bx = centerX − offsetX, the touched
-		// pixel relative to the snapshot origin. For example, centerX 300 with offsetX 0 puts
-		// snapshot x 300 at view x 300.
-		matrix.postTranslate(offsetX * 2 - centerX * 1, offsetY * 2 - centerY
-				* 1 - 160);
-
-		shader.setLocalMatrix(matrix);
-
 		this.shaderPaint.setShader(shader);
 
+		placeLens();
+
 		this.invalidate();
+	}
+
+	// Picks the lens centre and points the shader at the touched pixel. The lens sits
+	// LENS_DISTANCE above the finger; if its glow would cross the top edge it goes below the
+	// finger instead. Once the view has a size, the lens is clamped inside it on that axis.
+	private void placeLens() {
+		int outer = LENS_RADIUS + GLOW_WIDTH;
+
+		lensX = centerX;
+		lensY = centerY - LENS_DISTANCE;
+		if (lensY - outer < 0)
+			lensY = centerY + LENS_DISTANCE;
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0)
+			lensX = Math.max(outer, Math.min(lensX, width - outer));
+		if (height > 0)
+			lensY = Math.max(outer, Math.min(lensY, height - outer));
+
+		matrix.setScale(SCALE, SCALE);
+		// The matrix maps snapshot pixel (bx, by) to (2·bx + tx, 2·by + ty) with
+		// tx = lensX − 2·centerX + 2·offsetX and ty = lensY − 2·centerY + 2·offsetY, so the
+		// touched pixel bx = centerX − offsetX lands on the lens centre. For example, centerX 300
+		// with offsetX 0 and lensX 300 puts snapshot x 300 at view x 300.
+		matrix.postTranslate(lensX - SCALE * centerX + SCALE * offsetX, lensY
+				- SCALE * centerY + SCALE * offsetY);
+
+		Shader shader = shaderPaint.getShader();
+		shader.setLocalMatrix(matrix);
+		shaderPaint.setShader(shader);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (showing) {
+			placeLens();
+			invalidate();
+		}
 	}
 
 	public void hide() {
@@ -123,8 +162,8 @@
 		// The order matters: the yellow disc 5 px wider forms the border, the ring colour fills
 		// behind, and the shader paints on top, with CLAMP repeating edge pixels outside the
 		// snapshot.
-		canvas.drawCircle(centerX, centerY - 160, 85, glowPaint);
-		canvas.drawCircle(centerX, centerY - 160, 80, ringPaint);
-		canvas.drawCircle(centerX, centerY - 160, 80, shaderPaint);
+		canvas.drawCircle(lensX, lensY, LENS_RADIUS + GLOW_WIDTH, glowPaint);
+		canvas.drawCircle(lensX, lensY, LENS_RADIUS, ringPaint);
+		canvas.drawCircle(lensX, lensY, LENS_RADIUS, shaderPaint);
 	}
 }
